Shift-clicking in the A.A.N.D.I wake-up screen only moves items between the player's inventory and the entity's three slots. A stack in the player's main inventory or hotbar goes nowhere when those three slots are full or will not take it, so the player has to drag items by hand. Shift-clicking in the player's own inventory should work as in an ordinary chest screen. It should still try the entity's slots first, and then fall back to moving the stack between the main inventory and the hotbar. Moves out of the entity's slots stay as they are.

The container lays out its slots in a fixed order. Indices 0 to 2 are the entity's `SlotItemHandler`s. The 27 main inventory slots follow at 3 to 29, and the hotbar takes 30 to 38, as the constructor comment says. `func_82846_b` handles shift-click with one ternary. An entity slot merges into 3 through the end of the slot list, filling from the back. Any other slot merges into 0 to 2. If that merge returns false, the method returns the empty stack and nothing happens.

That second branch is the gap. A player who shift-clicks a stack in the main inventory while the three entity slots hold other items, or while the entity's handler refuses the item, gets no result at all. Vanilla furnace screens handle this case by moving the stack between the main inventory and the hotbar. Players expect the same here, because this is a normal inventory screen.

I want the entity slots to keep priority, since loading the A.A.N.D.I is the point of the screen. Only when that merge moves nothing should a second target be tried. For a slot in 3 to 29 the target is the hotbar, and for a hotbar slot it is the main inventory. The existing ternary cannot hold this cleanly. So I move the choice of targets into a small private helper. It returns the same boolean the inline expression gave, and `func_82846_b` keeps its structure. It returns the empty stack when nothing moved, writes back the remainder otherwise, and returns the copy taken before the move.

The ranges now appear in two branches and are easy to get wrong, so I name them. I add private constants for the number of entity slots, the start of the main inventory, the start of the hotbar and the total slot count, derived from each other as 3, 3, 30 and 39. The constructor still uses its literal coordinates, which I leave alone. I only point the hotbar comment at the constant so the two stay tied together. The entity-slot branch keeps using `this.field_75151_b.size()` as its end, as it does now, so that case behaves exactly as today. The hotbar fallback ends at the total count, which equals that size for this layout.

Here is one example. Suppose the entity holds three full stacks of something else and the player shift-clicks 16 cobblestone at container index 5. Today the merge into 0 to 2 fails and the result is the empty stack, so the cobblestone stays put. With the change, that merge still fails. Index 5 is below 30, so the stack merges into 30 to 38 and lands in the first hotbar slot that can take it. The method returns the 16-cobblestone copy. A second example is a shift-click on hotbar index 32 under the same conditions. That now moves the stack into 3 to 29, where before it did nothing.

There are some edge cases. `func_75135_a` returns true as soon as any part of the stack moves. A partial merge into the entity slots therefore ends the attempt without spilling the rest into the hotbar, which matches vanilla containers. The remainder is written back to the slot. The click handler probably repeats the quick-move while the returned copy still matches the slot, as it does today. If the entity slots, the hotbar and the main inventory are all full, every merge fails and the result is the empty stack, unchanged from now. The entity's own `isItemValid` rules still apply, because the first merge targets the same `SlotItemHandler`s.

Callers are unaffected. The entity builds `GuiContainerMod` with the same constructor, the window only reads the container, and the slot count and order are unchanged. No packet layout or saved data is involved.

A test should open the menu against an entity whose three slots are filled. It should shift-click a main inventory index and check that the stack ends up in a hotbar slot. It should do the same from a hotbar index and check that the stack lands in the main inventory. It should also confirm that with room in the entity slots the stack still goes there first, and that shift-clicking an entity slot still moves items into the player's inventory.

@@ -71,6 +71,12 @@
 		World world;
 		int x, y, z;
 		private IItemHandler internal;
+		// Container slot layout: the entity's slots first, then the 27 main inventory slots, then
+		// the 9 hotbar slots. Shift-click uses these ranges to pick where a stack goes.
+		private static final int ENTITY_SLOTS = 3;
+		private static final int MAIN_START = ENTITY_SLOTS;
+		private static final int HOTBAR_START = MAIN_START + 27;
+		private static final int SLOT_COUNT = HOTBAR_START + 9;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -105,7 +111,7 @@
 				for (sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
 			// Hotbar, inventory indices 0 to 8 along y 142. These become container slots 30 to 38,
-			// after the 3 entity slots and the 27 main slots.
+			// after the 3 entity slots and the 27 main slots (HOTBAR_START onward).
 			for (si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 		}
@@ -116,7 +122,8 @@
 		}
 
 		// Shift-click: a stack in one of the 3 A.A.N.D.I slots goes into the player's inventory, one
-		// in the player's inventory into the 3 slots; the empty stack when nothing moves.
+		// in the player's inventory into the 3 slots, or, when they take none of it, between the
+		// main inventory and the hotbar; the empty stack when nothing moves.
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
 			// index counts container slots: 0 to 2 are the entity's, and 3 onward are the
@@ -124,11 +131,8 @@
 			Slot slot = this.field_75151_b.get(index);
 			ItemStack itemstack = slot.func_75211_c();
 			ItemStack copy = itemstack.func_77946_l();
-			// From the entity slots, the merge tries slot 3 to the end, filling from the back.
-			// From the player slots, it tries 0 to 2, front to back. A false result means nothing
-			// moved.
-			if (itemstack.func_190926_b()
-					|| !(index < 3 ? this.func_75135_a(itemstack, 3, this.field_75151_b.size(), true) : this.func_75135_a(itemstack, 0, 3, false)))
+			// A false result from moveStack means nothing moved.
+			if (itemstack.func_190926_b() || !this.moveStack(itemstack, index))
 				return ItemStack.field_190927_a;
 			// Writes back what the merge left in the stack, or the empty stack once all of it has
 			// moved.
@@ -136,5 +140,18 @@
 			// Returns the copy taken before the move, not the remainder.
 			return copy;
 		}
+
+		// From the entity slots, the merge tries slot 3 to the end, filling from the back. From the
+		// player slots, it tries 0 to 2 first, front to back; if that moves nothing, a main
+		// inventory stack goes to the hotbar and a hotbar stack to the main inventory.
+		private boolean moveStack(ItemStack itemstack, int index) {
+			if (index < ENTITY_SLOTS)
+				return this.func_75135_a(itemstack, MAIN_START, this.field_75151_b.size(), true);
+			if (this.func_75135_a(itemstack, 0, ENTITY_SLOTS, false))
+				return true;
+			if (index < HOTBAR_START)
+				return this.func_75135_a(itemstack, HOTBAR_START, SLOT_COUNT, false);
+			return this.func_75135_a(itemstack, MAIN_START, HOTBAR_START, false);
+		}
 	}
 }
